In the order history list, an invalid order shows its amount exactly like a live or paid one, so only the small state label tells them apart. Amounts of invalid orders should appear crossed out, while unpaid and paid orders keep looking as they do today.

The row binding writes the order name, the paid amount and the creation time the same way for every order, before the status is even read. What the status then decides for an invalid order is the state label: its text and the color_999999 colour. The amount is the figure people scan for in such a list, and nothing on it says that it no longer counts.

I want the amount itself to carry that signal, so I cross it out when the status is at or above PayConst.ORDER_INVALID. That is the same boundary the existing comment gives for the invalid branch, including the equal case. Greying the amount to match the label is the other obvious route, but going back to normal would mean knowing the colour the layout gives that view, and this code never sets it. A strike-through is a single paint flag that I can switch on and off without touching colour or text.

The trap is row recycling. A view that last held an invalid order can be bound to a paid one next, so the flag has to be cleared as well as set. Only that one bit may change, because the view's other paint flags belong to the platform or the layout. If the flags are 1 and the status equals ORDER_INVALID, the amount stays at 1 today and becomes 17 afterwards, as STRIKE_THRU_TEXT_FLAG is 16. Binding that view again with a status equal to ORDER_HAVE_PAID brings it back to 1.

Both ServiceOrderFragment and HistoryOrderActivity build this adapter with the same row layout, so both screens pick up the new look with no change on their side. The amount string resource probably includes a currency sign or label, which is crossed out along with the number; that seems acceptable. A test should bind one holder to an invalid order, then to a paid and an unpaid one, and check the flag after each, plus the status exactly equal to ORDER_INVALID.

@@ -5,6 +5,7 @@
  */
 package com.torvidor.seersoft.mine.adapter;
 
+import android.graphics.Paint;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,10 +30,13 @@
                 .setText(R.id.tv_order_name, item.getOrderName())
                 .setText(R.id.tv_order_paid_amount, mContext.getString(R.string.amount, item.getPayAmount()))
                 .setText(R.id.tv_order_time, DateUtils.dateToString(new Date(item.getCreateTime()), "yyyy-MM-dd HH:mm:ss"));
+        TextView tvOrderPaidAmount = helper.getView(R.id.tv_order_paid_amount);
         TextView tvOrderState = helper.getView(R.id.tv_order_state);
         TextView tvShowDetail = helper.getView(R.id.tv_show_detail);
         //订单状态
         int status = item.getStatus();
+        // The amount of an invalid order no longer counts, so it is crossed out.
+        setStrikeThrough(tvOrderPaidAmount, status >= PayConst.ORDER_INVALID);
         // The branches rely on ORDER_HAVE_PAID being below ORDER_INVALID. A status equal to
         // ORDER_HAVE_PAID falls into the paid branch, and one equal to ORDER_INVALID or above
         // falls into the invalid branch.
@@ -52,4 +56,18 @@
         }
     }
 
+    /**
+     * Rows are recycled, so the flag is cleared as well as set. Otherwise a crossed out amount
+     * would carry over to the next order bound to the same view.
+     */
+    private void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
 }
